An article with no merchant name or people message reads back as "暂无", so a screen cannot tell a missing value from real text without comparing against that wording. Let callers ask whether each of the two was actually supplied, with the displayed text staying as it is.

getPeople_message returns "暂无" whenever StringUtils.isEmpty judges the stored people_message empty, and the class comment says getMerchant_name does the same. That suits a list row that puts either text straight into an info label, which is how the article adapter uses them. But the substitution discards the answer to a different question: was there anything to show? The class comment admits this and tells such code to keep track of it itself, which is awkward when the bean already holds the raw value.

I want two small queries, hasMerchant_name and hasPeople_message, each answering from the field rather than from the getter's result. Returning null or an empty string from the getters would also expose the difference, but it would change what the label displays today. Having callers compare with "暂无" is worse: it spreads display wording into logic, and it misjudges an article whose stored text really is those characters. Using the same StringUtils.isEmpty check as the getter keeps query and placeholder in agreement, whatever that helper counts as empty.

Take people_message set to "". Assuming the helper treats that as empty, as its name says, getPeople_message gives "暂无" now and will still do so, while hasPeople_message gives false. With "Dentist" stored, the getter gives "Dentist" and the query gives true. With a literal "暂无" stored, the getter's result looks identical to the empty case, yet the query gives true, which is exactly the distinction missing today. A bean whose setter never ran holds null and should probably answer false, on the same assumption about the helper.

The class comment has to change too, since its advice to track absence separately stops being right. I prefer the has prefix because a bean-style mapper could take a get or is method for an extra property. A test should pin each query for unset, empty, ordinary and literal "暂无" values, check that setting one field does not affect the other's answer, and confirm that both getters still return the placeholder.

@@ -3,9 +3,9 @@
  * CaseNeedPhotoBean, with one getter and one setter per field. Every setter stores its argument
  * unchanged. Every getter returns its field unchanged, except getMerchant_name and
  * getPeople_message. Those two return the fixed text "暂无" instead when StringUtils.isEmpty judges
- * the stored value empty. So reading those two back does not always give what was set, and code
- * that must tell "no value" apart from that text has to keep track of it itself. Fields keep Java
- * defaults (null, 0, false) until a setter runs.
+ * the stored value empty. So reading those two back does not always give what was set; code that
+ * must tell "no value" apart from that text can ask hasMerchant_name and hasPeople_message, which
+ * judge the stored value itself. Fields keep Java defaults (null, 0, false) until a setter runs.
  */
 package com.mv2025.www.model;
 
@@ -119,6 +119,21 @@
         return StringUtils.isEmpty(this.people_message) ? "暂无" : this.people_message;
     }
 
+    /**
+     * False exactly when getMerchant_name falls back to its placeholder; a stored text that
+     * happens to read "暂无" still counts as a value.
+     */
+    public boolean hasMerchant_name() {
+        return !StringUtils.isEmpty(this.merchant_name);
+    }
+
+    /**
+     * Same question as hasMerchant_name, asked of people_message.
+     */
+    public boolean hasPeople_message() {
+        return !StringUtils.isEmpty(this.people_message);
+    }
+
     public String getPrice() {
         return this.price;
     }
